The period list in the secret conversation bottom sheet does not work as a single-choice list for people who use accessibility services. Every option is exposed as two separate controls that do the same thing: the row, which never says whether it is selected, and a checkbox-like toggle, which has a state but no label. Each option should be one control that announces its period together with whether it is selected, and the options should be exposed as mutually exclusive choices. The icons, the layout and the events sent on a tap should stay as they are.

Each period in this sheet is a `Row` with a `clickable` modifier, and inside that row sits an `IconToggleButton`. Both handlers build exactly the same event: `BottomSheetEvent.RetentionPeriod(item)` when `itemType` is true and `BottomSheetEvent.MaxRetentionPeriod(item)` otherwise. For someone who looks at the screen and taps, the duplication is harmless, because any spot on the row leads to the same result.

The trouble is in the semantics tree. `clickable` merges the semantics of its descendants, but `IconToggleButton` is an interactive element with merged semantics of its own, so the row does not absorb it. An accessibility service therefore finds two focusable nodes per option. The row node carries the label text and a click action, but nothing in it mentions selection. The toggle node carries the checked state, but its `Image` has a null `contentDescription`, so there is no text to go with that state.

Take auto-delete mode with `state.retentionPeriod` equal to 1440. With the present lines, the row whose `item` is 1440 gives a node with the period text and no selected state, followed by a second node that is checked and has no name. A row whose `item` is 180 gives the same kind of labelled node, followed by an unnamed unchecked one. A user who hears only the label nodes cannot tell which of the two periods is active, and a user who lands on a toggle has to infer which period it belongs to.

The toggle is also the wrong kind of control. A checkbox suggests that each option can be switched on and off independently, yet the callback ignores the Boolean that `onCheckedChange` supplies and always sends the row's own period. Activating the checked toggle does not ask for the period to be cleared. It sends the same value again. What the code implements is a choice of one value among several, and that is what the radio button role describes.

So I want one interactive element per option. The row becomes `selectable`, with `selected = check`, `role = Role.RadioButton` and an `onClick` that contains the existing event expression. `selectable` merges descendant semantics in the same way as `clickable`, so the label `Text` ends up in the same node as the selected state and the role. The comparison that produces `check` has to move up in front of the `Row`, because the modifier now needs it as well as the icon.

With the same state of 1440, the row for 1440 then exposes one node with its period text, the radio button role and `selected` true. The row for 180 exposes one node with its text, the same role and `selected` false. The number of focus stops per option drops from two to one, and neither the label nor the state can be met without the other.

One smaller alternative is to leave the toggle in place and give its `Image` a content description. That would name the second node, but both focus stops would remain, the row would still be silent about selection, and the checkbox role would still be misleading. Another is to clear the toggle's semantics and leave it clickable, which keeps two handlers that have to stay in agreement for no benefit. Replacing the toggle with a material `RadioButton` would fix the semantics, but it would also discard the two confirm drawables and change how the sheet looks.

Once the row owns the interaction, the icon is only an indicator. It can be a plain `Image` inside a `Box`, with the same choice between `ic_etc_confirm` and `ic_etc_confirm_empty`. The null `contentDescription` becomes correct at that point, because the enclosing row already reports the selection and a description on the icon would make the service say it twice.

Removing `IconToggleButton` also removes the space it reserves. By default a Material 3 icon button takes up at least 48dp in each direction through its minimum interactive size, so I give the `Box` an explicit `size(48.dp)` and centre the icon in it. That should keep the icon at the same distance from the row's end and keep the row height from depending on the drawable. This relies on the default minimum size not being overridden in `KwTheme`, which is probably the case but worth a glance at the rendered sheet.

The options also need to be presented as belonging together. `selectableGroup()` is the foundation modifier for this, and the `LazyColumn` is the direct parent of the rows, so I put it at the end of the list's modifier chain, after `nestedScroll`. It only contributes semantics, so it does not affect the nested scroll connection, the background or the measured size.

Event behaviour needs care, because a caller would notice a change there. Tapping the icon of an option with `item` 4320 in maximum storage mode sends one `MaxRetentionPeriod(4320)` today through `onCheckedChange`. Under the new lines the tap reaches the row's `onClick` and also sends one `MaxRetentionPeriod(4320)`. Tapping an option that is already selected still sends its event again. I keep that deliberately, since the receiver may treat a repeated choice as confirmation, for example by closing the sheet.

Two edge cases follow from `check` being an exact comparison. If the stored period equals none of the offered values, every row reports `selected` false, which matches the empty icons on screen. The selection also still comes only from `state`, so a tap does not mark a row by itself. Both the icon and the announced state change when the state flow emits the new value, and because they read the same `check` they cannot disagree. The one visible difference is the press feedback: a tap on the icon now shows the row's indication instead of a separate one on the toggle.

Some comments stop being true and have to follow. The file header speaks of tapping a row or its toggle, the note above the label mentions a toggle box, and the remark about the icon says that accessibility services get no spoken label from it, which reads as an open gap. The imports change too: `clickable` and `IconToggleButton` go, while `size`, `selectable`, `selectableGroup` and `Role` come in. All of these belong to foundation, foundation layout or Compose UI, which the file already uses.

A Compose UI test should pin this down from the semantics side. With `retentionPeriod` at 1440 it should find exactly one selected node, check that this node carries the period's text and `Role.RadioButton`, and check that no toggleable node remains. It should then click an unselected option in each mode and expect a single event of the right type with that option's minutes, with the selected node unchanged until the state emits. Any existing UI test that finds the toggle by its checked state would need to look for the selected state instead.

@@ -2,7 +2,8 @@
  * Renders a bottom sheet listing selectable time periods for a secret conversation, in one of two
  * modes chosen by the type string: an auto-delete period or a maximum storage period. The current
  * selection comes from the view model's state flow. Each row shows a filled check icon when its
- * minute value equals the matching state field. Tapping a row or its toggle only sends a
+ * minute value equals the matching state field. For accessibility services each row is a single
+ * radio-style option, and the icon is only its visual indicator. Tapping a row only sends a
  * BottomSheetEvent carrying the minutes to the event callback, so the check mark moves only after
  * the state flow emits a new value.
  */
@@ -11,17 +12,18 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,7 +73,10 @@
                     colorResource(id = R.color.primary),
                     RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
                 )
-                .nestedScroll(rememberNestedScrollInteropConnection()),
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                // Marks the rows as mutually exclusive options for accessibility services. It
+                // adds semantics only and does not affect layout or scrolling.
+                .selectableGroup(),
             state = scrollState
         ) {
             // stickyHeader is the reason for the ExperimentalFoundationApi opt-in. It keeps the
@@ -110,20 +116,29 @@
             items(list.size) { index ->
 
                 val item = list[index]
+                // This is exact Long equality against the state field for the current mode. If the
+                // stored value matches none of the listed periods, no row is selected.
+                val check = if(itemType) state.retentionPeriod == item else state.maxRetentionPeriod == item
+
                 Row(
-                    modifier =
-                    Modifier
-                        .clickable {
-                            // A click anywhere on the row sends the same event as the toggle
-                            // button. The event type follows the mode, and the payload is the
-                            // row's value in minutes.
-                            event.invoke(
-                                if(itemType)
-                                    BottomSheetEvent.RetentionPeriod(item)
-                                else
-                                    BottomSheetEvent.MaxRetentionPeriod(item)
-                            )
-                        },
+                    // The row is the only interactive element of an option. selectable merges the
+                    // label into the same semantics node as the selected state, so accessibility
+                    // services announce both together.
+                    modifier = Modifier
+                        .selectable(
+                            selected = check,
+                            role = Role.RadioButton,
+                            onClick = {
+                                // The event type follows the mode, and the payload is the row's
+                                // value in minutes. Tapping the selected row sends it again.
+                                event.invoke(
+                                    if(itemType)
+                                        BottomSheetEvent.RetentionPeriod(item)
+                                    else
+                                        BottomSheetEvent.MaxRetentionPeriod(item)
+                                )
+                            }
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -167,7 +182,7 @@
                     }
 
                     // weight(1f) lets the label take all the width left over, which pushes the
-                    // toggle box to the row's end.
+                    // icon box to the row's end.
                     Text(
                         text = text,
                         modifier = Modifier
@@ -177,33 +192,21 @@
                         fontSize = 16.sp
                     )
 
-                    Box(contentAlignment = Alignment.CenterEnd){
-                        // This is exact Long equality against the state field for the current
-                        // mode. If the stored value matches none of the listed periods, no row is
-                        // checked.
-                        val check = if(itemType) state.retentionPeriod == item else state.maxRetentionPeriod == item
-                        // The checked state is shown by swapping between two drawables rather than
-                        // by button styling. The image has no content description, so
-                        // accessibility services get no spoken label from the icon itself.
-                        IconToggleButton(
-                            checked = check,
-                            onCheckedChange = {
-                                event.invoke(
-                                    if(itemType)
-                                        BottomSheetEvent.RetentionPeriod(item)
-                                    else
-                                        BottomSheetEvent.MaxRetentionPeriod(item)
-                                )
-                            },
-                            content = {
-                                val icon = if(check)
-                                    painterResource(id = R.drawable.ic_etc_confirm)
-                                    else
-                                        painterResource(id = R.drawable.ic_etc_confirm_empty)
-
-                                Image(painter = icon, contentDescription = null)
-                            }
-                        )
+                    // The box reserves the default minimum size of a Material icon button, but it
+                    // handles no input itself, so taps on the icon reach the row.
+                    Box(
+                        modifier = Modifier.size(48.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The selection is shown by swapping between two drawables. The image
+                        // needs no content description, because the row already reports whether
+                        // it is selected.
+                        val icon = if(check)
+                            painterResource(id = R.drawable.ic_etc_confirm)
+                        else
+                            painterResource(id = R.drawable.ic_etc_confirm_empty)
+
+                        Image(painter = icon, contentDescription = null)
                     }
                 }
 
